There is no way to ask the WAV writer how much audio a segment holds. A caller that wants to drop or label very short recordings must read the file back and compute the length itself. The writer should report the duration in milliseconds, both while writing and after close.

The writer already tracks everything needed. dataSize counts the PCM bytes behind the 44-byte header. sampleRate, channels and bitsPerSample hold the format that the first non-empty append fixed. writeHeader turns these into a byte rate of sampleRate * channels * bitsPerSample / 8. None of this leaves the class, though. The recording screen opens segments at 16000 Hz, mono, 16 bits. If it wants to know how long a segment is, it has to reopen the file and parse the header, or redo the arithmetic with its own copy of the format. Its copy may not even match, because the first appended frame wins over the format passed to open.

I want a synchronized getter that divides dataSize by the same byte rate the header uses. To keep the two from drifting apart, I move the byte-rate formula into a small private helper. writeHeader and the new getter both call it. I do not cache the rate in a field. It is cheap to compute, and a field would also need updating in open and in append's format-reset branch.

close leaves dataSize and the format fields in place and only clears raf. That means the getter still answers for the segment that was just closed, which is exactly when a caller decides whether to keep it. The next open resets dataSize to 0, and so does an append that has to open a new file. Before any open, the format fields are 0, so the byte rate is 0. The getter returns 0 there instead of dividing by zero, and it does the same for any format with zero channels or bits. The division is integer, so a partial trailing frame rounds down. dataSize is a long, so multiplying by 1000 first cannot overflow for realistic sizes.

Take 16000 Hz, 1 channel and 16 bits. After 3200 bytes the byte rate is 32000 and the getter returns 100 ms. With 3201 bytes it also returns 100. Today neither number is available. A test should pin down 100 ms after 3200 appended bytes, the same value after close, and 0 on a fresh writer.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns how many milliseconds of audio the current or last closed file holds, from the bytes
+     * appended so far and the format in effect. Returns 0 before the first open or when the format
+     * gives no bytes per second. A partial last frame is rounded down.
+     */
+    public synchronized long getDurationMillis() {
+        int byteRate = byteRate();
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return dataSize * 1000 / byteRate;
+    }
+
+    /**
      * Finishes the header and returns the file, or null when nothing was opened.
      */
     public synchronized File close() throws IOException {
@@ -98,10 +111,14 @@
         return file;
     }
 
+    private int byteRate() {
+        return sampleRate * channels * bitsPerSample / 8;
+    }
+
     private void writeHeader() throws IOException {
         // Example: 16000 Hz, 1 channel and 16 bits give 32000 bytes per second and a block size of
         // 2. After 3200 data bytes the RIFF size is 3236.
-        int byteRate = sampleRate * channels * bitsPerSample / 8;
+        int byteRate = byteRate();
         byte[] header = new byte[44];
         putText(header, 0, "RIFF");
         // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the data.
